Stepping back through earlier quarters is easy, but getting back to the present means pressing the right arrow once for every quarter visited, and each press waits for a network load. Users who browse far back should be able to return to the quarter ending now in a single gesture on the date caption. The arrows and the first load must behave as they do today.

Right now the window is set to "now" in only one place. onCreateView sets endTime to System.currentTimeMillis(), sets startTime one 90-day step (7776000000 ms) earlier, writes the "<start> To <end>" caption into dateText and calls loadGraph(attribute). After that, only onClick moves the window. The left arrow moves it back one step, and the right arrow moves it forward one step, unless the start is already within one step of AppUtils.getTodayAtTime(0), in which case it shows a toast. A user who has gone back eight quarters has to press right eight times to return, and each press shows the progress dialog and sends a request for a quarter they don't want to see.

I will make the current-quarter setup a private method that sets both bounds from the current time, rewrites the caption and calls loadGraph. onCreateView then calls this method for the first load instead of repeating the same steps inline. That way the first window and the jump-back window cannot drift apart. I will trigger the jump with a long-press listener on dateText. I could have used a plain tap routed through onClick with a new case for R.id.date_tv, but the class is documented as the click listener for exactly the two arrows, and a plain tap on the caption is easy to make by accident. A long press is deliberate and leaves onClick and its documentation unchanged. The listener returns true so the press is consumed.

For example, suppose the user opens the screen at time N and presses left twice. The window is then [N − 3·7776000000, N − 2·7776000000]. Today a right press moves it to [N − 2·step, N − step], and a second right press is needed to reach [N − step, N]. With the change, a long press on the caption sets endTime to the current time T and startTime to T − 7776000000, rewrites the caption with those dates, and requests the window ending at T. T is a fresh time, so a screen left open for a while also picks up readings recorded since N. After the jump, startTime is T − step. That is probably later than getTodayAtTime(0) − step, so a following right press shows the same "next quarter graph not available" toast it shows on first open.

Edge cases are few. A long press while a request is still in flight starts a second request, and whichever reply arrives last is drawn. This is the same as tapping an arrow twice quickly, and I am not changing it here. A long press on the current window just reloads it, which is a reasonable way to refresh. The listener is set in onCreateView after dateText, lineChart, legendLayout, context and attribute are all assigned. The comment requiring them to be assigned before loadGraph still holds, because the initial call comes at the same point.

A test should check three things. After some left presses, a long press on the caption sets endTime close to the current time and startTime exactly 7776000000 ms earlier. The caption shows those two dates joined by " To ". The request that is sent carries the new endTime as unixTime. The first load on view creation should still produce the same window and caption as before.

@@ -143,17 +143,17 @@
         attribute = getArguments().getString("iden");
         Log.e("iden", attribute);
 
-        // 7776000000 ms = 90 days, one quarter
-        endTime = System.currentTimeMillis();
-        // The first window ends at the current time, so startTime is endTime minus one step.
-        startTime = endTime - 7776000000L;
-        // The caption reads "<start> To <end>", and onClick rebuilds it the same way after each
-        // shift.
-        String dateRange = dateFormat.format(new Date(startTime)) + " To " + dateFormat.format(new Date(endTime));
-        dateText.setText(dateRange);
-        // The attribute field is passed here, so a later change to the field does not alter this
-        // call's argument.
-        loadGraph(attribute);
+        // A long press on the caption jumps back to the window ending now, so the user does not
+        // have to step forward one quarter at a time after browsing far into the past.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentQuarter();
+                return true;
+            }
+        });
+        // The first window ends at the current time.
+        showCurrentQuarter();
 
         return rootView;
     }
@@ -1049,6 +1049,24 @@
     }
 
     /**
+     * Sets the window to the 90 days ending at the current time, rewrites the caption and loads
+     * it. Used for the first load and when the caption is long-pressed.
+     */
+    private void showCurrentQuarter() {
+        // 7776000000 ms = 90 days, one quarter
+        endTime = System.currentTimeMillis();
+        // The window ends at the current time, so startTime is endTime minus one step.
+        startTime = endTime - 7776000000L;
+        // The caption reads "<start> To <end>", and onClick rebuilds it the same way after each
+        // shift.
+        String dateRange = dateFormat.format(new Date(startTime)) + " To " + dateFormat.format(new Date(endTime));
+        dateText.setText(dateRange);
+        // The attribute field is passed here, so a later change to the field does not alter this
+        // call's argument.
+        loadGraph(attribute);
+    }
+
+    /**
      * Moves the window by one 90-day step and reloads. The left arrow always moves back, while the
      * right arrow moves forward only after the check below passes. Each accepted press updates the
      * caption before the new request is sent.
